The price list crashes when an entry has no "priceChat" value, even though the price alone is enough to offer the option. Entries without a secondary line should still appear: their second line should be hidden rather than shown empty. Rows that do have it must keep showing it, even when the list reuses a row that was hidden before. "price" stays required.

Today each row reads two values from its map and calls toString on both without checking them. The comment just above those calls says so: a missing or null "priceChat" throws a NullPointerException, and the whole list fails to draw. That is a harsh penalty for an optional detail. A price entry is complete with its "price" alone, and the chat line only adds a second label. RechargeActivity builds the list from its own priceList, so any entry assembled without that key takes the whole recharge screen down.

What I want is for the secondary line to be optional. When "priceChat" is missing, null, or turns into an empty string, the row shows only the price, and priceChatText is set to View.GONE so the row does not keep a blank gap. I could instead set the text to nothing and leave the view visible. That avoids the crash, but it leaves an empty line of padding in the row, which looks like a layout bug. Hiding the view is the better fit. "price" stays required on purpose: a row with no price has nothing to offer, so it still throws as it does now, and the comment says so.

The tricky part is recycling. getView reuses convertView together with its cached PriceViewHolder. A row that hid its chat text can later be handed a position that has one. So the branch that shows the text has to set View.VISIBLE explicitly and not rely on the inflated default. Both branches set the visibility every time, just as the icon is set in both the selected and unselected branches. For the emptiness test I use TextUtils.isEmpty on the toString result. That needs the android.text.TextUtils import, placed in order among the android imports. The class comment at the top describes the maps as read for both values, so I am updating it to say that "priceChat" is optional and what happens when it is absent.

Two examples. A map with price "30" and priceChat "300 chats" draws "30" and "300 chats" today and still does; the chat view is marked VISIBLE. A map with only price "30" throws a NullPointerException from toString today. With the new lines it draws "30" and the chat view is GONE. A map whose priceChat is an empty string draws a blank second line today, and after the change that line is hidden. Nothing changes for callers: the constructor, setSelectedIndex, and the selection icons behave as before.

A test should cover three cases: a list with a missing "priceChat", a null "priceChat", and an empty one, each getting View.GONE on the chat view without throwing. It should also check that a recycled row moving from a hidden entry to a populated one comes back VISIBLE with the right text.

@@ -1,11 +1,13 @@
 /*
  * List adapter for price options with a single selection marker. Each data entry is a map read for
- * its "price" and "priceChat" values, and the row at selectedIndex shows the checked icon while
- * every other row shows the unchecked one.
+ * its required "price" value and an optional "priceChat" value; when "priceChat" is absent, null or
+ * empty the secondary line of the row is hidden. The row at selectedIndex shows the checked icon
+ * while every other row shows the unchecked one.
  */
 package com.ixravel.syrifen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +85,20 @@
             viewHolder.icon
                     .setImageResource(R.drawable.syrifen_v7_selectunchecked);
         }
-        // Each map needs non-null "price" and "priceChat" entries, otherwise toString throws
+        // Each map needs a non-null "price" entry, otherwise toString throws
         // NullPointerException; any value type is shown through its toString.
         viewHolder.priceText.setText(data.get(position).get("price")
                         .toString());
-        viewHolder.priceChatText.setText(data.get(position)
-                .get("priceChat").toString());
+        // "priceChat" is optional: a missing, null or empty value hides the secondary line. The
+        // visibility is set in both branches because recycled rows keep their previous state.
+        Object priceChat = data.get(position).get("priceChat");
+        if (priceChat == null || TextUtils.isEmpty(priceChat.toString())) {
+            viewHolder.priceChatText.setText(null);
+            viewHolder.priceChatText.setVisibility(View.GONE);
+        } else {
+            viewHolder.priceChatText.setText(priceChat.toString());
+            viewHolder.priceChatText.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
